On the phone number sheet, the payment can only be confirmed by tapping the confirm button. Someone who has just typed the number has to leave the keyboard to find it, because the keyboard's own Done key does not submit anything.

Pressing Done, or Enter on a hardware keyboard, should confirm just as the button does. A valid number sends the payment and closes the sheet. An invalid one shows the existing error text and leaves the keyboard open for correction. However the user confirms, including by repeated presses or taps, one sheet must send the payment confirmation at most once.

The sheet has one job, which is to take a phone number and confirm a payment with it. Today that confirm step is reachable in two places: the click listener on btnConfirm, and the static onConfirmClick in the companion object. Both are click paths. Nothing connects edtPhoneNumber itself to the confirm step, so finishing the number on the keyboard leads nowhere.

Without a listener for editor actions, the framework falls back to its default for a Done key, which is to hide the keyboard. The user then sees the keyboard go away and the sheet still waiting. On a sheet with a single number to enter, Done reads as "I am finished, go on", so it is reasonable for it to do what the button does.

The two click paths carry the same body. Each asks isPhoneNumberValid, builds the instrument and form-post pair, sends PayNowConfirmedAction, and calls dismissDialog, or else makes tvErrorPhoneNumber visible. Adding the keyboard as a third caller by copying that body again would leave three versions of a payment step to keep in agreement. I therefore move it into one private method, confirmPhoneNumber, and let all three entry points call it.

One alternative is to have the keyboard handler call performClick on btnConfirm. That would be shorter, but it ties the keyboard to whatever listener the button happens to carry and to the button's click feedback, and it leaves the duplicate in onConfirmClick alone. Another is to call onConfirmClick with a null view, since its parameter is nullable. That works too, but an instance method that goes through its own companion to reach itself is awkward to read.

onConfirmClick has to stay as it is from the outside. PhoneNumberVerificationBottomSheetClickListener calls it from Java as a static method with the sheet and the view, so its name, its @JvmStatic annotation and both parameters remain. Only its body shrinks to a call on the sheet. A companion object may call private members of its containing class, so confirmPhoneNumber does not need wider visibility for this.

The keyboard also has to offer the right key. I set the action in imeOptions to IME_ACTION_DONE rather than trust that the layout asks for it. Assigning the constant directly would wipe out any flags the layout might set in the same integer, so I clear only the bits under IME_MASK_ACTION and then add the Done action. If the value were IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI, for example, the result would be IME_ACTION_DONE with that same flag still set.

A hardware Enter key arrives differently from the soft Done key. The soft key gives the listener the action id IME_ACTION_DONE. The hardware key gives IME_NULL together with a KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and for the release. The handler must tell these apart, or holding Enter would run the confirm step several times.

I confirm on ACTION_UP and consume the earlier events without acting on them. The text view only passes the release to the listener if the press was consumed, so returning true for the press is necessary as well as tidy. Acting on the release also means a held key counts once, because repeats are all ACTION_DOWN. Any other action id returns false, so the framework goes on handling it by default.

The return value matters for the invalid case too. If the handler returned false for Done, the framework would hide the keyboard just as the error text appears, and the user would have to tap the field again. Returning true keeps the keyboard up, so the correction can start at once. The error then goes away on the next change to the field, through the text watcher's existing handling, which I leave alone.

A second trigger makes repeated confirmation easier. Someone can press Done twice quickly, or press Done and then tap the button while the sheet is still closing. The present click bodies have no protection against this either: two clicks delivered before dismissal each send a PayNowConfirmedAction. For a payment that is worth closing off, so I add isPaymentConfirmed, which is set just before the action is sent and checked at the top of confirmPhoneNumber.

The flag is set only on the valid branch. A failed check leaves it false, so the user may try as many times as needed. It is a plain field on the fragment and is not saved, because a recreated sheet is a new chance to confirm. PaymentScreenNavigator constructs the sheet with PhoneNumberVerificationBottomSheet(), so one instance probably corresponds to one showing. Code that showed the same instance again after a confirmation would find it inert, and that is the limit of this choice.

Take a number for which isPhoneNumberValid returns true. Under the present lines, pressing Done sends nothing and the sheet stays open; two quick taps on btnConfirm can send the action twice. Under the new lines, onPhoneNumberEditorAction receives IME_ACTION_DONE, confirmPhoneNumber sets isPaymentConfirmed to true, sends one action and dismisses. A second press in that window returns at the first check. Holding Enter on a hardware keyboard gives several ACTION_DOWN events that do nothing, then one ACTION_UP that confirms.

Now take a number for which the check returns false, such as one that is still too short. Done today only closes the keyboard, and no error appears until the button is tapped. With the change, Done makes tvErrorPhoneNumber visible, returns true, and leaves isPaymentConfirmed false. The check still reads the number that the text watcher last pushed through UpdatePhoneNumberAction, not the field's text. Whether the view model can still hold a number from an earlier sheet when this one opens is a separate question that remains to be checked, and the button already has the same exposure.

A test should pin down each way in. Done with a valid number sends exactly one PayNowConfirmedAction, and so does Done followed by a button tap. An Enter press with repeats sends nothing until the release. Done with an invalid number sends nothing, shows the error, and reports the event as handled, and a later valid attempt still goes through. An unrelated action id such as IME_ACTION_NEXT should return false, and onConfirmClick should behave like the button.

@@ -5,14 +5,17 @@
  * activity-scoped PaymentScreenViewModel, which keeps the number and checks it. On confirm, a
  * valid number lets the view model build an instrument and form-post pair, which is sent as a
  * PayNowConfirmedAction before the sheet closes. An invalid number shows the error text instead,
- * and the next edit hides it again.
+ * and the next edit hides it again. The confirm button and the keyboard's Done or Enter key share
+ * this confirm step, and one sheet sends the action at most once.
  */
 package `in`.redbus.android.payment.paymentv3.ui.bottomsheet
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -40,24 +43,7 @@
         // The confirm, clear and close clicks of onViewCreated, for PhoneNumberVerificationBottomSheetClickListener.
         @JvmStatic
         fun onConfirmClick(sheet: PhoneNumberVerificationBottomSheet, v: View?) {
-            with(sheet) {
-                // The check reads the number that the text watcher last pushed through
-                // UpdatePhoneNumberAction, not the field's text itself.
-                if(paymentScreenViewModel.isPhoneNumberValid()) {
-                    val (commonPaymentInstrument, formPostData) = paymentScreenViewModel.createOVOInstrumentAndFormPost(
-                        selectedPaymentInstrument
-                    )
-                    paymentScreenViewModel.processAction(
-                        PaymentScreenAction.UserAction.PayNowConfirmedAction(
-                            selectedPaymentInstrument = commonPaymentInstrument,
-                            selectedPaymentFormPost = formPostData,
-                        )
-                    )
-                    dismissDialog()
-                } else {
-                    binding.tvErrorPhoneNumber.visible()
-                }
-            }
+            sheet.confirmPhoneNumber()
         }
 
         @JvmStatic
@@ -78,6 +64,12 @@
      * before any read.
      */
     private lateinit var selectedPaymentInstrument: CommonPaymentInstrumentData
+
+    /**
+     * True once this sheet has sent its PayNowConfirmedAction. Further key presses or taps that
+     * arrive while the sheet is closing are then ignored.
+     */
+    private var isPaymentConfirmed = false
 
     /**
      * activityViewModels scopes the view model to the host activity, so the sheet shares the
@@ -157,23 +149,17 @@
         )
 
 
+        // Only the action bits are replaced, so any flags that the layout sets stay in force.
+        binding.edtPhoneNumber.imeOptions =
+            (binding.edtPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        binding.edtPhoneNumber.setOnEditorActionListener { _, actionId, event ->
+            onPhoneNumberEditorAction(actionId, event)
+        }
+
         binding.btnConfirm.setOnClickListener {
-            if(paymentScreenViewModel.isPhoneNumberValid()) {
-                val (commonPaymentInstrument, formPostData) = paymentScreenViewModel.createOVOInstrumentAndFormPost(
-                    selectedPaymentInstrument
-                )
-                paymentScreenViewModel.processAction(
-                    PaymentScreenAction.UserAction.PayNowConfirmedAction(
-                        selectedPaymentInstrument = commonPaymentInstrument,
-                        selectedPaymentFormPost = formPostData,
-                    )
-                )
-                // Dismissal follows the action, so it happens only after a valid number has been
-                // handed to the view model.
-                dismissDialog()
-            } else {
-                binding.tvErrorPhoneNumber.visible()
-            }
+            confirmPhoneNumber()
         }
 
         binding.ivClearNumber.setOnClickListener {
@@ -186,4 +172,50 @@
             dismissDialog()
         }
     }
+
+    /**
+     * Confirms on the keyboard's Done key or on a hardware Enter key. Returns true for both, which
+     * also keeps the keyboard open when the number turns out to be invalid.
+     */
+    private fun onPhoneNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // A held Enter key repeats ACTION_DOWN, so only its release confirms. The press must still
+        // be consumed, or the release is never reported here.
+        if (isDoneAction || event?.action == KeyEvent.ACTION_UP) {
+            confirmPhoneNumber()
+        }
+        return true
+    }
+
+    /** The confirm step shared by the button, the keyboard and onConfirmClick. */
+    private fun confirmPhoneNumber() {
+        if (isPaymentConfirmed) {
+            return
+        }
+
+        // The check reads the number that the text watcher last pushed through
+        // UpdatePhoneNumberAction, not the field's text itself.
+        if (paymentScreenViewModel.isPhoneNumberValid()) {
+            val (commonPaymentInstrument, formPostData) = paymentScreenViewModel.createOVOInstrumentAndFormPost(
+                selectedPaymentInstrument
+            )
+            isPaymentConfirmed = true
+            paymentScreenViewModel.processAction(
+                PaymentScreenAction.UserAction.PayNowConfirmedAction(
+                    selectedPaymentInstrument = commonPaymentInstrument,
+                    selectedPaymentFormPost = formPostData,
+                )
+            )
+            // Dismissal follows the action, so it happens only after a valid number has been
+            // handed to the view model.
+            dismissDialog()
+        } else {
+            binding.tvErrorPhoneNumber.visible()
+        }
+    }
 }
